The touch handler in the chart works out which grid column a touch lands on with the same rounding expression four times: twice on press and twice on drag. Do this snapping once per event so press and drag cannot drift apart, without changing any touch behaviour.

Today `onTouchEvent` computes the snapped column twice on `ACTION_DOWN` and again twice on `ACTION_MOVE`. Each time it does `Math.round((x - (int) (padding * scaleX)) / columnWidth)`. One copy is multiplied by `columnWidth` and offset by the padding to get the snapped x. The other is stored in `selectedIndex`. The snapped x is always just the index times `columnWidth` plus `(int) (padding * scaleX)`, so the same rounding runs twice per case and four times per event type pair. If someone changes the snapping rule in one copy, the balloon position and the edited data point can disagree.

I want to compute the column index once, right after reading `x` and `y`, and derive the snapped x from it. Each case then only assigns `selectedIndex` and `pointX`. I could add a small helper method instead, but it would still be called twice. Hoisting two locals above the switch is simpler and reads the same. I keep the assignment to the `selectedIndex` field inside the `ACTION_DOWN` and `ACTION_MOVE` cases. That way `ACTION_UP` and the early `return false` on a press left of the first column write nothing new to it. Computing two ints on those paths costs nothing.

The drag case needs care with its clamp. The old code took `snappedX` from the unclamped rounding and only then clamped `selectedIndex` to 8. So `pointX` could sit past the last column while the data index stayed on `dataPoints[7]`. With `snappedX` taken from the unclamped local and the clamp applied afterwards to `selectedIndex`, that remains exactly so. The arithmetic types also match: float divided by int, then `Math.round(float)` to an int, times the int `columnWidth`.

Two examples at scale 1, where the padding is 30 and `columnWidth` is 50. A press at x = 137 gives round(107/50) = 2, so `pointX` is 130 and the point is `dataPoints[1]`, as before. A drag at x = 520 gives round(490/50) = 10, so `snappedX` is 530 and `selectedIndex` is clamped to 8, before and after. A test should pin both cases down, plus a press at index 0.

@@ -416,6 +416,12 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		// x snaps to the nearest grid line: at scale 1, x = 137 gives round(107/50) = 2, so
+		// the snapped x is 130 and the point is dataPoints[1].
+		int touchIndex = Math.round((x - (int) (padding * scaleX))
+				/ columnWidth); // calcute the index of the point selected
+		int snappedX = touchIndex * columnWidth + (int) (padding * scaleX); // 移动到线的位置
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on a down left of the first column declines the gesture, so Android
@@ -424,14 +430,8 @@
 				return false;
 			}
 
-			// x snaps to the nearest grid line: at scale 1, x = 137 gives round(107/50) = 2, so
-			// pointX becomes 130 and the point is dataPoints[1].
-			int newX = Math.round((x - (int) (padding * scaleX))
-					/ columnWidth)
-					* columnWidth + (int) (padding * scaleX); // 移动到线的位置
-			selectedIndex = Math.round((x - (int) (padding * scaleX))
-					/ columnWidth); // calcute the index of the point selected
-			pointX = newX;
+			selectedIndex = touchIndex;
+			pointX = snappedX;
 			// Index 0, the label column, and mode 0 select nothing but still consume the event.
 			if (selectedIndex <= 0 || mode == 0) {
 				return true;
@@ -443,11 +443,7 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int snappedX = Math.round((x - (int) (padding * scaleX))
-					/ columnWidth)
-					* columnWidth + (int) (padding * scaleX); // 移动到线的位置
-			selectedIndex = Math.round((x - (int) (padding * scaleX))
-					/ columnWidth); // calcute the index of the point selected
+			selectedIndex = touchIndex;
 			// Clamping to 8 keeps a drag past the right edge on dataPoints[7], the eighth point.
 			if (selectedIndex > 8)
 				selectedIndex = 8;
